The primitive registry test proves that a conflicting constructor or wrapper entry throws, but not that the registry survives the refusal. A registry that overwrote the existing entry and then threw would still pass. The test should pin down that a refused registration, conflicting or null, leaves everything already registered in place, and that the same conflict is refused again when retried.

The test registers Long/Int twice, sees two keys in `registry.primary`, and then expects a `GeneralSecurityException` for String/Int and a `NullPointerException` for null. The wrapper half does the same: one key in `registry.secondary`, then an exception for a different String entry. In both halves the size is read before the refusal and nothing is read afterwards. The exception is therefore the only evidence of a refusal, and the state of the registry after it goes unchecked.

That matters because refusing an entry means two things: the caller is told, and the earlier entry stays. Suppose the registry put the new entry into its map first and compared it with the old one afterwards. Registering `ConstructorEntry(String::class.java, Int::class.java)` would throw as expected, yet the String/Int key would now hold the new entry instead of the stale one. The present assertions all pass in that case. With the new ones, the comparison straight after the first throw fails, because the value under String/Int has changed. For wrappers, `WrapperEntry(String::class.java, Long::class.java)` could displace the String/Int wrapper in the same unnoticed way.

Checking the size again after the throw would be the smallest step, but it is too weak: an overwrite keeps the constructor map at 2 and the wrapper map at 1. I compare whole maps instead. `registry.primary` and `registry.secondary` may well be the live maps, so I take a copy with `toMap()` before the refused calls; otherwise I could end up comparing a map with itself. The existing size checks stay and simply read from those copies. For the constructor map I also use `assertSame` on the String/Int key against the single entry in `stale`, so the check does not depend on how `ConstructorEntry` defines equality.

I run each conflict twice. A registry that overwrote and then threw would find its own entry on the second attempt and accept it quietly, so the repeat states the rule from the caller's side: retrying does not turn a refused entry into an accepted one. Comparing the map inside the loop means a failure shows up at the first attempt that does damage. The null call gets the same comparison, since a `NullPointerException` could also come after a partial change. Once the wrapper conflicts are done, I compare `registry.primary` with its copy again, which pins down that wrapper calls do not disturb constructors.

I expect the registry to pass as it stands, probably because it looks up the key before storing anything, but that still has to be confirmed by running the test. If it fails, the fault lies in the registry and not in these expectations. The exception types and the entries being registered stay as they are, and the comment introducing the wrapper rule remains true, so it needs no rewording.

@@ -83,19 +83,34 @@
         // Registering an identical entry twice adds one key, so stale plus Long/Int gives 2.
         registry.registerPrimitiveConstructor(ConstructorEntry(Long::class.java, Int::class.java))
         registry.registerPrimitiveConstructor(ConstructorEntry(Long::class.java, Int::class.java))
-        assertEquals(2, (registry.primary as Map<*, *>).size)
-        assertThrows(GeneralSecurityException::class.java) {
-            registry.registerPrimitiveConstructor(ConstructorEntry(String::class.java, Int::class.java))
+        val constructors = (registry.primary as Map<*, *>).toMap()
+        assertEquals(2, constructors.size)
+        // A conflict is refused on every attempt and changes nothing, so String/Int keeps the
+        // stale entry.
+        repeat(2) {
+            assertThrows(GeneralSecurityException::class.java) {
+                registry.registerPrimitiveConstructor(ConstructorEntry(String::class.java, Int::class.java))
+            }
+            assertEquals(constructors, registry.primary)
         }
+        assertSame(stale.values.single(),
+                (registry.primary as Map<*, *>)[ConstructorKey(String::class.java, Int::class.java)])
         assertThrows(NullPointerException::class.java) { registry.registerPrimitiveConstructor(null) }
+        assertEquals(constructors, registry.primary)
         // Wrappers follow the same rule: the same entry twice is kept once, and a different entry
         // for String throws.
         registry.registerPrimitiveWrapper(WrapperEntry(String::class.java, Int::class.java))
         registry.registerPrimitiveWrapper(WrapperEntry(String::class.java, Int::class.java))
-        assertEquals(1, (registry.secondary as Map<*, *>).size)
-        assertThrows(GeneralSecurityException::class.java) {
-            registry.registerPrimitiveWrapper(WrapperEntry(String::class.java, Long::class.java))
+        val wrappers = (registry.secondary as Map<*, *>).toMap()
+        assertEquals(1, wrappers.size)
+        repeat(2) {
+            assertThrows(GeneralSecurityException::class.java) {
+                registry.registerPrimitiveWrapper(WrapperEntry(String::class.java, Long::class.java))
+            }
+            assertEquals(wrappers, registry.secondary)
         }
+        // Registering wrappers, refused or not, leaves the constructors alone.
+        assertEquals(constructors, registry.primary)
     }
 
     @Test
